Questions whose option list does not have between two and six entries show no answer options at all. A question with a single option, or one with seven or more, currently renders with every option slot hidden, so the user sees the question and nothing to choose from. Questions with one option should show it in the first slot, and longer lists should fill all six slots from their first six options rather than showing none. Only a question with no options should hide the option area. The per-slot option image handling, repeated in every case, should also be written once.

The option area of each row is laid out by updateSelectStatus, which switches on list.size(). There are explicit cases for 2, 3, 4, 5 and 6, and everything else falls to default, which sets all six containers to GONE. The comment above the switch already admits the consequence: sizes 0 and 1 hide every slot, and a list of seven or more "shows no options at all rather than the first six". That is the gap. A one-option question and a long question both render with their answer area blank, which in a test screen is worse than a truncated list, because the user cannot tell that options exist.

The cause is that the switch keys on the exact size, so anything the cases do not enumerate lands in the catch-all. Capping the switched value at six fixes the long-list side without touching the six-slot case: Math.min(list.size(), 6) sends seven, eight or any larger count into case 6, which reads indexes 0 to 5 only, and all of those exist in a longer list. The one-option side needs a new case 1 that shows container a, hides b to f, fills content_select_a from index 0 and handles its image. After those two changes, default is reached only when the list is empty, which is the one situation where hiding the whole area is right.

I considered replacing the whole switch with a loop over parallel arrays of container, text and image ids. It would cover every count naturally, but it is a much larger rewrite of a method the host layout depends on, and the explicit per-count visibility lines are at least easy to check against the layout. I prefer to keep the switch shape the file already uses and remove the part that is truly duplicated.

That duplicated part is the image handling. Each case repeats, for every shown option, the same five-line block: check TextUtils.isEmpty on getValueUrl, set the image view VISIBLE, and call GlideUtils.loadFitCenter with the view cast to ImageView. With a new case 1 that block would appear twenty-one times. I am moving it into one private method, bindOptionImage, which takes the holder, the image view id and the TestOption. Its body is exactly the existing block with the id and option as parameters, so the rule stays the same: a null or empty URL leaves the view hidden, because all six image views are set to GONE at the top of updateSelectStatus before the switch runs. Each case then calls bindOptionImage once per shown slot. I leave the text lines as they are; they are already one statement each and going through the same format string.

The comment in case 2 that explains the image rule moves with the rule. It now points at bindOptionImage, and the helper's own Javadoc restates that the view stays hidden when there is no URL. The "Each larger case repeats the same pattern" comment remains accurate, since each case still shows its containers, writes its texts and then handles images.

Several comments become false and need mending. The one above the switch that describes sizes outside 2 to 6 is replaced by one explaining the cap and that only an empty list reaches default. The comment on case 6 currently says six is the most the layout holds and that every index 0 to 5 is read; it now also has to say that longer lists land there and contribute only their first six options. The default comment needs to say it is reached only by an empty list. The Javadoc of updateSelectStatus says "lists of two to six" and gets corrected to one to six, with the longer-list and empty-list behaviour and an extra example. The remark in convert about the option list deciding how many slots appear is true but vague, so I note the cap there too.

Two examples with their values. Take a question whose option list holds one TestOption with key "A", value "Yes" and a null valueUrl. Today list.size() is 1, the switch goes to default, and containers a to f are all GONE, so nothing of the option shows. With the new lines Math.min(1, 6) is 1, case 1 sets container_a VISIBLE and b to f GONE, content_select_a gets the formatted string from "A" and "Yes", and bindOptionImage leaves img_select_a hidden because the URL is null.

Now take a list of eight options. Today default hides everything. With the cap, Math.min(8, 6) is 6, case 6 shows containers a to f, writes texts from indexes 0 to 5, and loads each of those six images when its URL is non-empty. Indexes 6 and 7 are not shown anywhere. That is a deliberate limit of a six-slot layout, and the comments say so rather than hiding it.

An empty list gives Math.min(0, 6) of 0, reaches default, and hides all six containers exactly as today. Sizes 2 to 6 produce the same visibility, texts and images as before, since their container lines are untouched and bindOptionImage performs the same steps as the inline blocks in the same order.

The click wiring in setChildViewClickListener does not need to change. The option image taps read item.getOption().get(0) through get(5), and an image view only becomes visible for an option that is shown and has a URL. With case 1 only img_select_a can become visible and index 0 exists; with long lists only indexes up to 5 are reachable and all exist. So the existing comment that a tap can only reach an index within the list stays true. The container click registrations are already made for all six ids regardless of visibility, so slot a in a one-option row forwards clicks to the host like any other.

The hosts are unaffected in how they use the adapter: both activities construct it with R.layout.item_online_test_detail and set the IDataUpdate callback, and neither the constructor, setIDataUpdate nor the interface changes. What they will notice is only the rendering: one-option questions and long questions now show options. If a host's item-child click handling assumes the tapped container's position maps to an option index, that mapping still holds, since slot a is index 0 through slot f at index 5, but it is probably worth checking that no host code assumed at least two options.

Math.min comes from java.lang and TestOption is already imported, so no new imports are needed. The null case of the list itself behaves as before: list.size() is still called first, so I am not changing how a missing option list is treated.

A test should bind rows with option lists of size 0, 1, 2, 6, 7 and 8 and check the visibility of each container and image view. For size 1 it should check that container_a alone is visible and that content_select_a holds the formatted key and value. For sizes 7 and 8 all six containers should be visible and content_select_f should come from index 5. A further check should give a one-option list with a non-empty valueUrl and a six-option list where only some options carry URLs, and confirm the image views are visible exactly for those. It should also rebind a row that previously showed six options with a one-option item and confirm b to f are hidden again.

@@ -111,8 +111,8 @@
             titleImageView.setVisibility(View.GONE);
         }
 
-        // The options are laid out last, and the size of the option list decides how many of the
-        // six slots appear.
+        // The options are laid out last, and the size of the option list, capped at six, decides
+        // how many of the six slots appear.
         updateSelectStatus(holder, item.getOption());
     }
 
@@ -132,9 +132,11 @@
     }
 
     /**
-     * Shows one slot per option for lists of two to six, filling slots a to f in list order. Each
-     * slot's text is built from the option's key and value through one format string. For example,
-     * a list of four shows containers a to d with text from indexes 0 to 3 and hides e and f.
+     * Shows one slot per option for lists of one to six, filling slots a to f in list order. A
+     * longer list fills all six slots from its first six options, and an empty list shows none.
+     * Each slot's text is built from the option's key and value through one format string. For
+     * example, a list of four shows containers a to d with text from indexes 0 to 3 and hides e
+     * and f, and a list of eight shows a to f with text from indexes 0 to 5.
      */
     private void updateSelectStatus(BaseViewHolder holder, List<TestOption> list) {
         // All six option images start hidden, so a recycled row never keeps an image from another
@@ -145,9 +147,25 @@
         holder.getView(R.id.img_select_d).setVisibility(View.GONE);
         holder.getView(R.id.img_select_e).setVisibility(View.GONE);
         holder.getView(R.id.img_select_f).setVisibility(View.GONE);
-        // Any size outside 2 to 6 reaches default and hides every slot, including 0 and 1. A list
-        // of seven or more also shows no options at all rather than the first six.
-        switch (list.size()) {
+        // The count is capped at six, the number of slots in the layout, so a list of seven or
+        // more takes the six-slot case and shows its first six options. Only an empty list reaches
+        // default and hides every slot.
+        switch (Math.min(list.size(), 6)) {
+            // One option: only slot a is shown, and b to f are set to GONE because a recycled row
+            // may have shown them.
+            case 1:
+                holder.getView(R.id.container_a).setVisibility(View.VISIBLE);
+                holder.getView(R.id.container_b).setVisibility(View.GONE);
+                holder.getView(R.id.container_c).setVisibility(View.GONE);
+                holder.getView(R.id.container_d).setVisibility(View.GONE);
+                holder.getView(R.id.container_e).setVisibility(View.GONE);
+                holder.getView(R.id.container_f).setVisibility(View.GONE);
+                ((AppCompatTextView) holder.getView(R.id.content_select_a))
+                        .setText(mContext.getString(R.string.online_test_detail_select_item,
+                                list.get(0).getKey(), list.get(0).getValue()));
+
+                bindOptionImage(holder, R.id.img_select_a, list.get(0));
+                break;
             // Two options: only slots a and b are shown, and c to f are set to GONE because a
             // recycled row may have shown them.
             case 2:
@@ -164,19 +182,10 @@
                         .setText(mContext.getString(R.string.online_test_detail_select_item,
                                 list.get(1).getKey(), list.get(1).getValue()));
 
-                // An option image is made visible only when its URL is non-empty. A null or empty
-                // URL leaves that image view hidden.
-                if (!TextUtils.isEmpty(list.get(0).getValueUrl())) {
-                    holder.getView(R.id.img_select_a).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_a), list.get(0).getValueUrl());
-                }
-
-                if (!TextUtils.isEmpty(list.get(1).getValueUrl())) {
-                    holder.getView(R.id.img_select_b).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_b), list.get(1).getValueUrl());
-                }
+                // An option image is made visible only when its URL is non-empty, which
+                // bindOptionImage checks. A null or empty URL leaves that image view hidden.
+                bindOptionImage(holder, R.id.img_select_a, list.get(0));
+                bindOptionImage(holder, R.id.img_select_b, list.get(1));
                 break;
             // Each larger case repeats the same pattern with one more slot. Containers up to the
             // option count become visible and the rest are gone, then each shown option gets its
@@ -198,23 +207,9 @@
                         .setText(mContext.getString(R.string.online_test_detail_select_item,
                                 list.get(2).getKey(), list.get(2).getValue()));
 
-                if (!TextUtils.isEmpty(list.get(0).getValueUrl())) {
-                    holder.getView(R.id.img_select_a).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_a), list.get(0).getValueUrl());
-                }
-
-                if (!TextUtils.isEmpty(list.get(1).getValueUrl())) {
-                    holder.getView(R.id.img_select_b).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_b), list.get(1).getValueUrl());
-                }
-
-                if (!TextUtils.isEmpty(list.get(2).getValueUrl())) {
-                    holder.getView(R.id.img_select_c).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_c), list.get(2).getValueUrl());
-                }
+                bindOptionImage(holder, R.id.img_select_a, list.get(0));
+                bindOptionImage(holder, R.id.img_select_b, list.get(1));
+                bindOptionImage(holder, R.id.img_select_c, list.get(2));
                 break;
             case 4:
                 holder.getView(R.id.container_a).setVisibility(View.VISIBLE);
@@ -236,27 +231,10 @@
                         .setText(mContext.getString(R.string.online_test_detail_select_item,
                                 list.get(3).getKey(), list.get(3).getValue()));
 
-                if (!TextUtils.isEmpty(list.get(0).getValueUrl())) {
-                    holder.getView(R.id.img_select_a).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_a), list.get(0).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(1).getValueUrl())) {
-                    holder.getView(R.id.img_select_b).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_b), list.get(1).getValueUrl());
-                }
-
-                if (!TextUtils.isEmpty(list.get(2).getValueUrl())) {
-                    holder.getView(R.id.img_select_c).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_c), list.get(2).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(3).getValueUrl())) {
-                    holder.getView(R.id.img_select_d).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_d), list.get(3).getValueUrl());
-                }
+                bindOptionImage(holder, R.id.img_select_a, list.get(0));
+                bindOptionImage(holder, R.id.img_select_b, list.get(1));
+                bindOptionImage(holder, R.id.img_select_c, list.get(2));
+                bindOptionImage(holder, R.id.img_select_d, list.get(3));
                 break;
             case 5:
                 holder.getView(R.id.container_a).setVisibility(View.VISIBLE);
@@ -281,34 +259,15 @@
                         .setText(mContext.getString(R.string.online_test_detail_select_item,
                                 list.get(4).getKey(), list.get(4).getValue()));
 
-                if (!TextUtils.isEmpty(list.get(0).getValueUrl())) {
-                    holder.getView(R.id.img_select_a).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_a), list.get(0).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(1).getValueUrl())) {
-                    holder.getView(R.id.img_select_b).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_b), list.get(1).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(2).getValueUrl())) {
-                    holder.getView(R.id.img_select_c).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_c), list.get(2).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(3).getValueUrl())) {
-                    holder.getView(R.id.img_select_d).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_d), list.get(3).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(4).getValueUrl())) {
-                    holder.getView(R.id.img_select_e).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_e), list.get(4).getValueUrl());
-                }
+                bindOptionImage(holder, R.id.img_select_a, list.get(0));
+                bindOptionImage(holder, R.id.img_select_b, list.get(1));
+                bindOptionImage(holder, R.id.img_select_c, list.get(2));
+                bindOptionImage(holder, R.id.img_select_d, list.get(3));
+                bindOptionImage(holder, R.id.img_select_e, list.get(4));
                 break;
             // Six is the most the layout holds, so every container is shown and every option index
-            // from 0 to 5 is read.
+            // from 0 to 5 is read. Lists longer than six also land here, and their options from
+            // index 6 on are not shown.
             case 6:
                 holder.getView(R.id.container_a).setVisibility(View.VISIBLE);
                 holder.getView(R.id.container_b).setVisibility(View.VISIBLE);
@@ -335,39 +294,15 @@
                         .setText(mContext.getString(R.string.online_test_detail_select_item,
                                 list.get(5).getKey(), list.get(5).getValue()));
 
-                if (!TextUtils.isEmpty(list.get(0).getValueUrl())) {
-                    holder.getView(R.id.img_select_a).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_a), list.get(0).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(1).getValueUrl())) {
-                    holder.getView(R.id.img_select_b).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_b), list.get(1).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(2).getValueUrl())) {
-                    holder.getView(R.id.img_select_c).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_c), list.get(2).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(3).getValueUrl())) {
-                    holder.getView(R.id.img_select_d).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_d), list.get(3).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(4).getValueUrl())) {
-                    holder.getView(R.id.img_select_e).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_e), list.get(4).getValueUrl());
-                }
-                if (!TextUtils.isEmpty(list.get(5).getValueUrl())) {
-                    holder.getView(R.id.img_select_f).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFitCenter(mContext,
-                            (ImageView) holder.getView(R.id.img_select_f), list.get(5).getValueUrl());
-                }
-                break;
-            // Hides all six containers. The images were already hidden at the top, so the row
-            // shows only the question part.
+                bindOptionImage(holder, R.id.img_select_a, list.get(0));
+                bindOptionImage(holder, R.id.img_select_b, list.get(1));
+                bindOptionImage(holder, R.id.img_select_c, list.get(2));
+                bindOptionImage(holder, R.id.img_select_d, list.get(3));
+                bindOptionImage(holder, R.id.img_select_e, list.get(4));
+                bindOptionImage(holder, R.id.img_select_f, list.get(5));
+                break;
+            // Reached only by an empty list. Hides all six containers. The images were already
+            // hidden at the top, so the row shows only the question part.
             default:
                 holder.getView(R.id.container_a).setVisibility(View.GONE);
                 holder.getView(R.id.container_b).setVisibility(View.GONE);
@@ -377,6 +312,18 @@
                 holder.getView(R.id.container_f).setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows and loads the image of one option slot when the option carries a URL. A null or empty
+     * URL leaves the view hidden, as updateSelectStatus set it before choosing a case.
+     */
+    private void bindOptionImage(BaseViewHolder holder, int imageId, TestOption option) {
+        if (!TextUtils.isEmpty(option.getValueUrl())) {
+            holder.getView(imageId).setVisibility(View.VISIBLE);
+            GlideUtils.loadFitCenter(mContext,
+                    (ImageView) holder.getView(imageId), option.getValueUrl());
         }
     }
 
